When the product search receives a value it does not understand, it fails silently or crashes without explanation. An unrecognised mounting mode, conduit type or caractéristique quietly returns no products, so a spinner label that drifts out of step with the code looks exactly like "no matching product". A diameter index past the end of the value array crashes with a bare index error. A product whose caractéristique, diameter or colour is missing crashes the whole search. Marking an unknown reference as favourite ends in an unexplained NullPointerException. Mistakes should be reported clearly, naming the field and value, and missing product data should simply not match.

The search in searchResultForProductQuery is a chain of stages. Each stage compares a string from the SearchProductQuery against a few hard-coded choices and narrows the list. The mounting mode, conduit type and caractéristique stages each handle a value outside their known choices the same way: they drop everything. For the mounting mode, the final else branch sets toReturn to an empty ArrayList. For the conduit type, the loop runs an if/else-if chain over "enterrés", "cintrables" and "rigides", and when none of them matches nothing is added, so filteredList stays empty and replaces toReturn. The caractéristique stage does the same with "TPC", "ICTA/ICA/TINB/TIIB" and "IRL/MRL". The method comment states this outright: "A value that matches none of the known choices empties the list."

That rule turns a programming mistake into an ordinary search answer. These strings probably come from spinner resources. If one of them is renamed, loses an accent or gets a different spelling, the user sees an empty result and nobody learns that the query was malformed. Take getModePoseLeft returning "encastre" without the accent. Today none of the three equalsIgnoreCase checks matches, toReturn becomes empty, and the user gets zero products. The user cannot tell that apart from a real "nothing fits". I want these cases to throw an IllegalArgumentException. Its message should name the field, the value received and the choices that are accepted, so the mismatch shows up the first time it happens.

The diameter stage has the opposite problem. It throws, but badly and only sometimes. The index from getDiametre is used as diametreArray[query.getDiametre()] inside the loop body. An index at or beyond the array length therefore raises an ArrayIndexOutOfBoundsException that carries only a number. It also happens only if at least one product survived the earlier stages. With an empty list the loop never runs and the bad index goes unnoticed. I want the index checked once, right after the array is loaded and before the loop. The exception should state the index and how many diameter choices exist. I will look the wanted diameter up once, outside the loop, which also makes the comparison read more plainly.

The stages also crash on the data side. They call methods on product fields: current.caracteristiqueConduit.equalsIgnoreCase(...), current.diametre.equalsIgnoreCase(...), and current.couleur.equalsIgnoreCase(query.getCouleur()). A product imported without a caractéristique or a diameter has null there. As soon as such a filter is active, the whole search ends in a NullPointerException for every user, not just for the one odd product. The conduit type stage already tolerates missing data: it skips products whose conduitType is null. The right behaviour for a missing field is the same: the product does not match that stage. String.equalsIgnoreCase returns false for a null argument. So I turn each comparison around and call it on the known non-null side, which is the constant choice, the value from the spinner array or the query's colour, and pass the product field as the argument. A product with a null caracteristiqueConduit and the "TPC" filter active then gets dropped instead of crashing the loop.

For unknown choices I considered validating the whole query up front, before the transaction begins. That would put every rule in one place. It would also duplicate the choice lists far from the stages that interpret them, and the two copies would drift apart. I prefer to check each field at the stage that uses it, just before its loop. That keeps each list of accepted values beside the chain that handles them.

To keep these checks short and their messages consistent, I add two small private static helpers. One tells whether a value equals one of several choices, ignoring case, the way the stages already compare. The other builds the IllegalArgumentException from a field label, the value and the choices. It uses Arrays.toString for the choices, so java.util.Arrays has to be imported. The helper returns the exception instead of throwing it. That way the mounting-mode else branch can read "throw unknownChoice(...)", and the compiler still sees toReturn as definitely assigned on every path that continues.

The conduit type and caractéristique checks sit before their loops, not as a final else inside them. An else inside the loop would repeat the empty-list weakness of the diameter stage: it would never run when the list is already empty. Checked before the loop, an unknown value is reported whatever the earlier stages left.

The checks respect each stage's "undefined" guard. The conduit type check runs only inside the block entered when the value is not "non défini", and the caractéristique check only when it is not "non définie". The undefined choices still skip their stages as before. They are only listed in the message's accepted choices so the message is complete. The diameter stage still ignores 0 and negative indexes, since its guard remains query.getDiametre() > 0. Colour has no fixed list, because any value is compared against the product's own couleur, so it gets no unknown-value check. It only gets the argument order that tolerates a null couleur on a product.

These exceptions are thrown inside the try whose finally calls ActiveAndroid.endTransaction. The transaction therefore ends without setTransactionSuccessful. The block only reads, so nothing is lost. The exception then propagates to the caller instead of reaching getProductList.

The favourite update has a separate weakness of the same kind. updateFavoriteFromProductReference looks the product up with executeSingle and writes dbProduit.isFavorite straight away. Its own comment admits that an unmatched reference ends in a NullPointerException. That exception says nothing about which reference was wrong or what was being attempted. I check the result for null and throw an IllegalArgumentException that names the reference and the favourite state being set. Nothing is saved in that case. The comment is updated to say so. Callers pass references of products the user is looking at, or a known reference such as "450-63" in the tests, so they keep working unchanged.

For the search, the example "encastre" now produces an IllegalArgumentException with the message Unknown mounting mode "encastre" in search query, expected one of [encastré, en saillie, enterré]. Before, it produced an empty list. A conduit type of "souples" now fails with a message listing "non défini", "enterrés", "cintrables" and "rigides", where it used to empty the list. Suppose the diameter array holds N values and getDiametre returns N. Before, that gave an ArrayIndexOutOfBoundsException only when products remained. Now it gives "Diameter index N is out of range, only N diameter choices exist" every time. Valid queries produce exactly the same lists as before, in the same order, because the comparisons are symmetric under equalsIgnoreCase for non-null values.

This is a visible behaviour change for callers that pass values outside the known choices. They used to receive an empty list and now receive an exception. That is the point of the task, so the method comment has to change. The sentence about unknown values emptying the list becomes a description of the exception, plus the rule that products missing a field fail that stage. The comment on the mounting-mode else branch, which explains the empty result, is rewritten too. The diameter comment gains a note about the range check.

Tests should pin down several things. Each unknown mounting mode, conduit type and caractéristique throws IllegalArgumentException with the field and value in the message. An out-of-range diameter index throws even when earlier stages have emptied the list. A product with a null caracteristiqueConduit, diametre or couleur is excluded by an active filter without crashing the search. Marking an unknown reference as favourite throws IllegalArgumentException and leaves the favourites list unchanged. The existing checks on the favourite count and labels should keep passing untouched.

@@ -33,6 +33,7 @@
 import fr.evvanix.conduit.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -205,13 +206,17 @@
     }
 
     /**
-     * The reference must match a product: executeSingle returns null otherwise, and the field
-     * write then throws a NullPointerException.
+     * The reference must match a product; otherwise an IllegalArgumentException naming the
+     * reference is thrown and nothing is saved.
      */
     public void updateFavoriteFromProductReference(boolean isFavorite, String reference) {
         DbProduit dbProduit = new Select().from(DbProduit.class)
                 .where("reference = ?", reference)
                 .executeSingle();
+        if(dbProduit == null) {
+            throw new IllegalArgumentException("Cannot set favorite to " + isFavorite
+                    + ": no product has reference \"" + reference + "\"");
+        }
         dbProduit.isFavorite = isFavorite;
         dbProduit.save();
     }
@@ -226,9 +231,33 @@
     }
 
     /**
+     * Tells whether value equals one of the choices, ignoring case, the same way the search
+     * stages compare their query values.
+     */
+    private static boolean isOneOf(String value, String... choices) {
+        for(String choice: choices) {
+            if(choice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception thrown when a search query carries a value that no stage knows, naming
+     * the field, the value received and the accepted choices.
+     */
+    private static IllegalArgumentException unknownChoice(String field, String value, String... choices) {
+        return new IllegalArgumentException("Unknown " + field + " \"" + value
+                + "\" in search query, expected one of " + Arrays.toString(choices));
+    }
+
+    /**
      * Each filter stage builds a fresh filteredList and replaces toReturn, so the stages apply in
      * sequence. A stage is skipped when its query value is the "undefined" choice (or 0, or
-     * false). A value that matches none of the known choices empties the list.
+     * false). A value that matches none of the known choices, or a diameter index past the end of
+     * the spinner values, throws an IllegalArgumentException naming the field and the value.
+     * Products missing the compared field simply fail that stage.
      */
     public List<ProductListItem> searchResultForProductQuery(SearchProductQuery query, Context context) {
         List<DbProduit> toReturn;
@@ -259,12 +288,17 @@
                         .orderBy("Produits.nomProduit")
                         .execute();
             } else {
-                // An unknown mounting mode gives an empty result, so every later stage has nothing
-                // left to filter.
-                toReturn = new ArrayList<>();
+                // An unknown mounting mode is a malformed query, not an empty search: report it
+                // instead of returning no products.
+                throw unknownChoice("mounting mode", query.getModePoseLeft(),
+                        "encastré", "en saillie", "enterré");
             }
 
             if(!query.getTypeConduit().equalsIgnoreCase("non défini")) {
+                if(!isOneOf(query.getTypeConduit(), "enterrés", "cintrables", "rigides")) {
+                    throw unknownChoice("conduit type", query.getTypeConduit(),
+                            "non défini", "enterrés", "cintrables", "rigides");
+                }
                 for(DbProduit current: toReturn) {
                     DbConduitType conduitType = current.conduitType;
                     // Products with no conduit type are dropped whenever a type filter is active.
@@ -289,24 +323,25 @@
             }
 
             if(!query.getCaracteristique().equalsIgnoreCase("non définie")) {
+                if(!isOneOf(query.getCaracteristique(), "TPC", "ICTA/ICA/TINB/TIIB", "IRL/MRL")) {
+                    throw unknownChoice("caracteristique", query.getCaracteristique(),
+                            "non définie", "TPC", "ICTA/ICA/TINB/TIIB", "IRL/MRL");
+                }
                 filteredList = new ArrayList<>();
                 for(DbProduit current: toReturn) {
                     // Each choice names a group of codes: for "IRL/MRL" a product passes when its
-                    // caracteristiqueConduit equals either IRL or MRL, ignoring case.
+                    // caracteristiqueConduit equals either IRL or MRL, ignoring case. A product
+                    // with no caracteristiqueConduit matches no group.
                     if(query.getCaracteristique().equalsIgnoreCase("TPC")) {
-                        if(current.caracteristiqueConduit.equalsIgnoreCase("TPC")) {
+                        if("TPC".equalsIgnoreCase(current.caracteristiqueConduit)) {
                             filteredList.add(current);
                         }
                     } else if(query.getCaracteristique().equalsIgnoreCase("ICTA/ICA/TINB/TIIB")) {
-                        if(current.caracteristiqueConduit.equalsIgnoreCase("ICTA")
-                                || current.caracteristiqueConduit.equalsIgnoreCase("ICA")
-                                || current.caracteristiqueConduit.equalsIgnoreCase("TINB")
-                                || current.caracteristiqueConduit.equalsIgnoreCase("TIIB")) {
+                        if(isOneOf(current.caracteristiqueConduit, "ICTA", "ICA", "TINB", "TIIB")) {
                             filteredList.add(current);
                         }
                     } else if(query.getCaracteristique().equalsIgnoreCase("IRL/MRL")) {
-                        if(current.caracteristiqueConduit.equalsIgnoreCase("IRL")
-                                || current.caracteristiqueConduit.equalsIgnoreCase("MRL")) {
+                        if(isOneOf(current.caracteristiqueConduit, "IRL", "MRL")) {
                             filteredList.add(current);
                         }
                     }
@@ -316,12 +351,18 @@
 
             // getDiametre is an index into the spinner's value array, and index 0 means no filter.
             // For example, 2 keeps products whose diametre equals the third entry of
-            // diametre_spinner_choices_values, ignoring case.
+            // diametre_spinner_choices_values, ignoring case. An index past the end of that array
+            // is rejected before any product is compared.
             if(query.getDiametre() > 0) {
                 filteredList = new ArrayList<>();
                 String[] diametreArray = context.getResources().getStringArray(R.array.diametre_spinner_choices_values);
-                for(DbProduit current: toReturn) {
-                    if(current.diametre.equalsIgnoreCase(diametreArray[query.getDiametre()])) {
+                if(query.getDiametre() >= diametreArray.length) {
+                    throw new IllegalArgumentException("Diameter index " + query.getDiametre()
+                            + " is out of range, only " + diametreArray.length + " diameter choices exist");
+                }
+                String wantedDiametre = diametreArray[query.getDiametre()];
+                for(DbProduit current: toReturn) {
+                    if(wantedDiametre.equalsIgnoreCase(current.diametre)) {
                         filteredList.add(current);
                     }
                 }
@@ -331,7 +372,7 @@
             if(!query.getCouleur().equalsIgnoreCase("non définie")) {
                 filteredList = new ArrayList<>();
                 for(DbProduit current: toReturn) {
-                    if(current.couleur.equalsIgnoreCase(query.getCouleur())) {
+                    if(query.getCouleur().equalsIgnoreCase(current.couleur)) {
                         filteredList.add(current);
                     }
                 }
